Downloaded gifts can pile up in the play queue without any limit. They play one at a time, so a busy room, or a player that stays hidden, keeps collecting queued animations that may play long after they mattered. Callers need a way to cap how many gifts may wait. When the cap is exceeded, the lowest-value waiting gifts should be dropped, not the valuable ones. Without a cap, behaviour stays as it is today.

Each download ends in onPlayerPostExecute. There the task is inserted into playQueue under the lock, and the queue drains through startNextTask one task per call, apart from release, which clears it. Nothing ever bounds the size of playQueue. The insertion just above the append puts a task before the first entry with a smaller amount, and otherwise appends it. So the queue is ordered highest amount first, and among equal amounts the earlier arrival comes first. That ordering is useful here. The tail of the list is always the least valuable entry, or the latest arrival at the lowest amount, which is exactly what should go when the queue overflows.

I want an opt-in cap with a public setter, because a caller must be able to choose it. The field defaults to 0, and I treat zero or any negative value as no cap, so existing users such as the constructor path in the growth screen behave exactly as before. One alternative is to refuse a new task when the queue is already full. That would drop a high-value gift in favour of older cheap ones, which defeats the amount ordering. Instead I always insert first and then trim from the end. The newly arrived task then competes fairly and only loses if it is itself the cheapest.

The trimming goes into a small private helper that removes the last element while the size exceeds the cap. Each dropped task gets one log line. The helper runs right after the insert in onPlayerPostExecute, inside the existing synchronized block. The setter also takes the lock, stores the value and calls the helper, so lowering the cap takes effect on the tasks already waiting and not only on later downloads. The task that is currently playing has already been removed from the queue by startNextTask, so a cap never interrupts it. The Spine paths, playLocal and resetRender, append to the queue directly and do not go through onPlayerPostExecute. They are not trimmed on that append, though a later trim can still drop them from the tail, since their amount is 0.

Some examples with a cap of 2. With a queue of amounts [500, 100] and a new task of 300, the code today produces [500, 300, 100]. With the cap, the 100 at the tail is dropped, giving [500, 300]. A new task of 50 with the same starting queue is appended as [500, 100, 50] and then dropped straight away, leaving [500, 100]. After a trim, the !isPlaying branch still builds the surface or starts the next task as before. The queue is non-empty in any case, because the cap is at least 1 when it applies.

A test should cover several things. A cap of 0 keeps every task. With a positive cap, the queue never exceeds the cap after a download completes. The dropped entries are the lowest amounts, and among equal amounts the latest arrivals. Setting a smaller cap while tasks wait shrinks the queue immediately.

@@ -167,6 +167,35 @@
     }
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+    }
+
+    /**
+     * Upper bound on downloaded gifts waiting in playQueue; zero or negative means no bound.
+     */
+    private int maxQueueSize = 0;
+
+    /**
+     * Caps the waiting gifts; when the queue grows past the cap, entries at its end (lowest amount,
+     * latest among equal amounts) are dropped. Applies to the tasks already waiting as well.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        synchronized (lock) {
+            this.maxQueueSize = maxQueueSize;
+            trimQueue();
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void trimQueue() {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        while (playQueue.size() > maxQueueSize) {
+            PlayTask dropped = playQueue.remove(playQueue.size() - 1);
+            LogUtil.i(TAG, "queue full, drop " + dropped);
+        }
     }
     public static boolean isSurfaceReplaced() {
         return surfaceReplaced;
@@ -411,6 +440,8 @@
             if (!insert) {
                 playQueue.add(task);
             }
+            // Over the cap, the cheapest waiting gifts (possibly this one) are dropped.
+            trimQueue();
 
             // With no surface yet the view is built and playback starts later from
             // onSurfaceViewCreated; in CREATING or DESTROYING states the task simply waits in the
